The daily config call sequence ID is fragile. If the stored "day;id" value is ever unreadable, every later call returns 1 and the value is never repaired, so the sequence stays stuck at 1 for good. An ID of zero or below is handed out as it is. At the top of the int range the next ID wraps to a negative number. Two threads calling at the same time can both receive the same ID. The sequence should always recover to a valid state, only ever hand out positive IDs, and give each call its own ID.

Today nextSequenceId reads the stored "ConfigurationRequest.Settings.SequenceIdInfo" string and handles three cases. If nothing is stored, it stores "day;2" and returns 1. If the value splits into two numbers and the day matches today, it returns the stored id and stores id + 1. If the day differs, it stores "day;2" and falls through to return 1. Everything else, including a value that does not split into exactly two parts or whose parts fail Integer.parseInt, also falls through to return 1. In that last case nothing is written back, and the comment in the method says so.

That last case is the real weakness. Take a stored value of "42" with no separator. Every call splits it into one part and returns 1, and no call ever overwrites it. The sequence is stuck at 1 until the preference is cleared. The same thing happens with "42;x" for the rest of day 42, because the parse throws and the catch swallows it. With a value like "42", the id sent to the server then stops increasing for the rest of the install's life, which defeats the purpose of a per-day sequence.

The same-day branch trusts whatever number it parses. A stored "42;0" on day 42 returns 0 and stores "42;1". A stored "42;-3" returns -3. At the top of the range, "42;2147483647" returns Integer.MAX_VALUE and then calls setSequenceIdInfo with nextId + 1. That wraps to Integer.MIN_VALUE, so from then on the method hands out negative ids for the rest of the day. None of these are plausible values for a sequence that starts at 1, so they should be treated like an unreadable value.

The method is also a plain read-modify-write with no locking, and it is marked @WorkerThread, so more than one background thread may call it. Two threads can both read "42;5" before either writes, both return 5, and both store "42;6". ConfigLoader2 uses the result as requestSeq for a request, so a duplicate id is exactly what the sequence exists to avoid. ServiceRegistry caches a single ConfigSettings instance, so making the method synchronized on that instance is probably enough to serialize callers in the process. It is also cheaper and clearer than a separate lock object.

I want one rule for recovery: whenever there is no usable id for today, return 1 and store "day;2". "No usable id" covers nothing stored, another day, an unreadable value, an id below 1, and Integer.MAX_VALUE, where incrementing would overflow. The first-run and new-day paths already do exactly this. Folding the broken cases into the same path repairs the stored value instead of leaving it in place. I pull the reading and parsing into a private helper, readSequenceIdForDay, which returns the stored id for the given day or 0 when there is none. nextSequenceId then has one decision: positive and below the maximum means use it and store the next one, anything else means start over.

One alternative is to keep the existing structure and add writes in the fall-through path and after the catch. That spreads the same "store 2, return 1" step over four places and keeps the broad catch around the edit calls. Another is to widen the stored format to include the year or a checksum. I rule that out because the "dayOfYear;sequenceId" layout is saved data that existing installs already hold. The comparison therefore stays on day of year only, as it is now, and buildSequenceIdInfo keeps producing the same text.

To keep the day source in one place, I add a small static currentDayOfYear that both buildSequenceIdInfo and nextSequenceId use. nextSequenceId reads the day once per call. The editor's setSequenceIdInfo probably formats through buildSequenceIdInfo and so takes its own reading of the day. A call that crosses midnight can still store the new day with the old counter, but that is no worse than now. I update the comment in buildSequenceIdInfo, which names nextSequenceId as the place that parses the digits back, so that it names the helper.

The catch narrows to NumberFormatException and wraps only the parsing. Before, it also wrapped the edit().apply() calls in the same-day and new-day branches. A failure while writing there was silently turned into a return of 1, and now it would surface to the caller. The first-run branch already wrote outside any try, so writing is not expected to fail. I would rather not hide such a failure behind a plausible-looking id.

With the new lines: stored "42;5" on day 42 still returns 5 and stores "42;6". Nothing stored still returns 1 and stores "day;2". Stored "41;9" on day 42 still returns 1 and stores "42;2". The differences a caller sees are these. Stored "42" now returns 1 and stores "42;2", so the next call returns 2 instead of 1 again. Stored "42;0" now returns 1 and stores "42;2", where it used to return 0. Stored "42;2147483647" now returns 1 and stores "42;2" instead of wrapping negative. Concurrent callers get distinct ids.

The edge cases to keep in mind are negative stored days, which are a simple mismatch and so count as a new day, and empty parts such as ";5". split leaves an empty first element, parseInt rejects it, and the helper treats it as unreadable. A trailing separator such as "42;" splits into a single part, because split drops trailing empty strings, so it also restarts. Whitespace is not trimmed, which matches the current parsing, and values written by buildSequenceIdInfo never contain any.

A test should pin the recovery path. Store "42" or "42;x" on day 42, call nextSequenceId twice, and expect 1 then 2. Store "42;0" and expect 1. Store "42;2147483647" and expect 1 followed by 2. Repeat the existing normal-case checks for first run, same day and new day. A concurrency test should start several threads against one instance and assert that all returned ids are distinct and consecutive.

@@ -22,9 +22,16 @@
      * Builds the "dayOfYear;sequenceId" string that is stored.
      */
     static String buildSequenceIdInfo(int nextSequenceId) {
-        // Locale.US keeps the digits in ASCII so that Integer.parseInt in nextSequenceId can read
-        // them back. Day 42 with id 3 gives "42;3". Calendar uses the default time zone.
-        return String.format(Locale.US, "%d;%d", Calendar.getInstance().get(Calendar.DAY_OF_YEAR), nextSequenceId);
+        // Locale.US keeps the digits in ASCII so that Integer.parseInt in readSequenceIdForDay can
+        // read them back. Day 42 with id 3 gives "42;3".
+        return String.format(Locale.US, "%d;%d", currentDayOfYear(), nextSequenceId);
+    }
+
+    /**
+     * The day of the year that the sequence belongs to. Calendar uses the default time zone.
+     */
+    static int currentDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -47,46 +54,55 @@
     /**
      * Gets and increments the current config call ID.
      * <p/>
-     * On a new day, the sequence starts over at 1.
+     * On a new day, the sequence starts over at 1. A stored value that cannot be used (unreadable,
+     * below 1, or at the top of the int range) also starts the sequence over at 1, and "day;2" is
+     * stored so that the following call continues with 2. Calls are serialized so that two
+     * threads never get the same ID.
      */
     @WorkerThread
-    public int nextSequenceId(Context context) {
+    public synchronized int nextSequenceId(Context context) {
+        int today = currentDayOfYear();
+        int storedId = readSequenceIdForDay(today);
 
-        String sequenceId = getString("ConfigurationRequest.Settings.SequenceIdInfo", null, true);
-
-        // On the first run, 1 is returned now and "day;2" is stored for the next call.
-        if (sequenceId == null) {
-            // If we don't have a sequence ID, start immediately, but set the next ID to 2.
+        if (storedId < 1 || storedId == Integer.MAX_VALUE) {
+            // First run, new day, unreadable value or exhausted sequence: return 1 now and store
+            // "day;2" for the next call.
             edit(context).setSequenceIdInfo(2).apply();
             return 1;
         }
 
-        String[] parts = sequenceId.split(";");
-        // A value that doesn't split into exactly two numbers falls through to return 1 and is not
-        // rewritten.
-        if (parts.length == 2) {
-            try {
-                int dayOfYear = Integer.parseInt(parts[0]);
+        // We're still on the same day; the sequence is incrementing.
+        // Stored "42;5" read on day 42 returns 5 and stores "42;6".
+        edit(context).setSequenceIdInfo(storedId + 1).apply();
+        return storedId;
+    }
 
-                if (dayOfYear == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
-                    // We're still on the same day; the sequence is incrementing.
-                    sequenceId = parts[1];
-                    int nextId = Integer.parseInt(sequenceId);
-                    // Stored "42;5" read on day 42 returns 5 and stores "42;6".
-                    edit(context).setSequenceIdInfo(nextId + 1).apply();
-                    return nextId;
-                }
-
-                // New day. Start it over again from 2.
-                edit(context).setSequenceIdInfo(2).apply();
-            } catch (Exception e) {
-                // intentionally do nothing
-            }
+    /**
+     * Reads the stored ID if it belongs to the given day.
+     *
+     * @return the stored ID, or 0 if nothing is stored, the value belongs to another day, or it
+     * cannot be parsed
+     */
+    private int readSequenceIdForDay(int dayOfYear) {
+        String sequenceIdInfo = getString("ConfigurationRequest.Settings.SequenceIdInfo", null, true);
+        if (sequenceIdInfo == null) {
+            return 0;
         }
 
-        // This is reached on a new day after "day;2" was stored, or when the stored value could
-        // not be parsed.
-        return 1;
+        String[] parts = sequenceIdInfo.split(";");
+        if (parts.length != 2) {
+            return 0;
+        }
+
+        try {
+            if (Integer.parseInt(parts[0]) != dayOfYear) {
+                return 0;
+            }
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            // Unreadable value; the caller starts the sequence over.
+            return 0;
+        }
     }
 
     @Override
